When a ground item's model is still loading, the item is drawn with nothing at all: no model, no fallback icon and no pick target. It only appears once a later capture finds the model ready. On a slow load a dropped item can seem to vanish and cannot be clicked. We want an opt-in way to show the item's ground icon as a placeholder while its model loads. The icon should be replaced by the model once it is ready. Existing users of the class must keep today's behaviour unless they ask for the placeholder.

Today capture calls the preparation for each item and then decides whether to add an icon. It adds one only when the status is neither Ready nor Loading. The comment beside that check spells out the result. A Loading item gets no fallback icon, and with prepareObject it gets no model either, so it stays invisible until a later capture sees it as Ready. Because bounds are built from that item's models and icons, an empty item also gets a null box. So no Pick is added, the span's icon index is -1, and WorldDrops.visualReady is never called for it.

That gap comes straight from how prepareObject reports Loading. It returns renderMain's status unchanged when that status is not Ready. It also returns Loading when appendPrepared comes back false. appendPrepared returns false before it appends anything when the main model's texture is not yet ready. In both cases the output list is left untouched. The user sees an item that exists in the world but is neither drawn nor pickable, for as long as the load takes.

I want a per-instance option that lets a Loading item fall back to its ground icon. The default stays off. WorldMirror builds its instance with the no-argument constructor, and other code may rely on Loading items producing nothing. So the existing constructors keep today's behaviour. I add a boolean overload next to each existing constructor. The no-argument constructor delegates to the new boolean one with false. I cannot route it through the Preparation constructor, because this::prepareObject cannot appear in an explicit this(...) call. So the boolean constructor assigns the method reference itself, the same way the current no-argument constructor does. The Preparation constructor delegates to its two-argument sibling with false.

The decision itself moves into a small private method that takes the status and whether the preparation appended any models for this item. Ready gives no icon. Loading gives an icon only if the option is on and nothing was appended. Every other status gives an icon as before. I check for appended models because a custom Preparation may append partial props and still return Loading. Drawing an icon on top of a partly built model would double the item. With prepareObject, Loading always means nothing was appended, so the check never blocks it there. For Failed, NoModel and other statuses I keep the current rule, which adds the icon whether or not models were appended. Changing that would be a different change.

I considered simply dropping the Loading exclusion. That would change what every current caller receives and would add icons for custom preparations that already emit models. A constructor flag is the narrower choice. It also matches how the class already takes its Preparation as a construction-time choice, rather than through a setter that could change between a capture and the animated or selected calls that reuse its spans.

Everything after the icon decision already works for the new case. The icon goes into the icons list, so the span records iconStart instead of -1. bounds then sees one unit quad and returns a box, and a Pick is created. selected and animated handle the icon index exactly as they do for Failed items, so a falling placeholder is raised by the drop offset like any other icon. One consequence deserves a note. visualReady is now called as soon as the placeholder exists, which probably lets the drop sequence treat the item as visible earlier. That seems right, since something is on screen. When the model becomes ready, the next capture produces props instead of the icon. The new Snapshot is not equal to the old one, so the swap reaches the renderer.

Take a worked example: a 48 by 48 pixel sprite texture, scaleWorldIcon 1, and a model whose texture is not ready, so prepareObject returns Loading. Under the present lines the snapshot gets no model and no icon, picks is empty for this item, and the span is (object, n, n, -1). With the option on, icon builds a 0.5 by 0.5 quad at the item's position. Its z is getWorldPosZ times 2.44949 plus 0.012. The span becomes (object, n, n, iconStart). bounds pads that quad by 0.045 on each horizontal side, 0.025 below and 0.065 above. With the option off, or with a Ready status, the output matches today's. If the icon texture itself is not ready, icon returns null and the item stays empty as before.

The comments need to follow the behaviour. The class header says the fallback happens only when the result is neither Ready nor Loading. The comment above the preparation field refers to "the other constructor", which is no longer singular. The comment in capture describes the invisible-while-loading behaviour as unconditional. I rewrite all three so they describe the option and keep the default case accurate. The new field gets a short doc comment saying the icon is used only while no model has been appended.

No caller has to change. new WorldItems() and new WorldItems(preparation) still compile and behave as before. picks, selected, capture and animated keep their signatures and their results for default instances.

A test should use a stub Preparation that returns Loading without appending anything, on an item with a ready icon texture. Built with the flag, it should yield exactly one icon and one pick. Built without it, it should yield none. A second stub should append a prop and return Loading, and must yield no icon even with the flag on. The Failed-by-exception path should still produce the icon under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns the live ground items on given squares into static model props and flat icons for the 3D
  * renderer. For each item on its square, capture asks the Preparation for props and falls back to
- * an icon when the result is neither Ready nor Loading. It also records a Span of indices into the
+ * an icon when the result is neither Ready nor Loading, or when it is Loading, nothing was appended
+ * and the instance was built to show icons while models load. It also records a Span of indices into the
  * snapshot lists and a pick box for that item. The selected and animated methods reuse those spans
  * to offset transforms by the live drop height, so spans and snapshot must come from the same
  * capture. The default preparation reads private renderer fields that are resolved in static
@@ -55,10 +56,15 @@
     record Icon(Texture texture, Matrix4f world, float r, float g, float b) {}
 
     /**
-     * Defaults to prepareObject, and the other constructor lets a different preparation be
-     * supplied.
+     * Defaults to prepareObject, and the constructors that take a Preparation let a different
+     * preparation be supplied.
      */
     private final WorldItems.Preparation preparation;
+    /**
+     * Whether an item whose model is still Loading shows its ground icon in the meantime. The
+     * icon is only used while the preparation has appended no model for the item.
+     */
+    private final boolean loadingIcons;
     /**
      * Created on first use and reused for every item that prepareObject handles.
      */
@@ -85,10 +91,21 @@
         static final Snapshot EMPTY = new Snapshot(List.of(), List.of());
     }
 
-    WorldItems() { preparation = this::prepareObject; }
+    WorldItems() { this(false); }
+
+    /** Uses prepareObject, optionally showing icons for items whose model is still loading. */
+    WorldItems(boolean loadingIcons) {
+        preparation = this::prepareObject;
+        this.loadingIcons = loadingIcons;
+    }
 
     WorldItems(WorldItems.Preparation preparation) {
+        this(preparation, false);
+    }
+
+    WorldItems(WorldItems.Preparation preparation, boolean loadingIcons) {
         this.preparation = preparation;
+        this.loadingIcons = loadingIcons;
     }
 
     private Snapshot snapshot = Snapshot.EMPTY;
@@ -194,10 +211,10 @@
                 if (reported.add(type))
                     System.err.println("[pz3d] World item fallback " + type + ": " + e);
             }
-            // An item that is Loading gets no fallback icon. With prepareObject it also gets no
-            // model, so it stays invisible until a later capture finds it Ready.
-            if (status != ItemModelRenderer.RenderStatus.Ready
-                    && status != ItemModelRenderer.RenderStatus.Loading) {
+            // An item that is Loading gets no fallback icon unless loadingIcons is set and no
+            // model was appended for it. With prepareObject such an item then shows its icon
+            // until a later capture finds it Ready; without the option it stays invisible.
+            if (wantsIcon(status, models.size() > modelStart)) {
                 Icon icon = icon(object);
                 if (icon != null) icons.add(icon);
             }
@@ -264,6 +281,14 @@
         }
         return changed ? new Snapshot(models.stream().filter(Objects::nonNull).toList(),
                 icons.stream().filter(Objects::nonNull).toList()) : snapshot;
+    }
+
+    /** Decides whether capture adds the ground icon after the preparation returned status. */
+    private boolean wantsIcon(ItemModelRenderer.RenderStatus status, boolean producedModels) {
+        if (status == ItemModelRenderer.RenderStatus.Ready) return false;
+        if (status == ItemModelRenderer.RenderStatus.Loading)
+            return loadingIcons && !producedModels;
+        return true;
     }
 
     /** Current world membership matches the vanilla square and inventory-item bindings. */
